The SIM balance read from the GSM modem block runs into the field after it. The balance text is decoded from a span that also takes in the first register of the balance request string, so the start of a request such as #100# can appear at the end of the balance. The balance should contain only its own registers, and every other field and the size of the read should stay as they are. The block's register layout should also be stated in one place in this reader, so that an overlap like this is easy to see.

The decoding step pulls seven values out of one response. Register 0 is the receive level, and the rest are text spans given as a start register and a count. The balance is read with getRegisterText(1, 4), which covers registers 1, 2, 3 and 4. The next call, getRegisterText(4, 15), begins the balance request at register 4. Register 4 is therefore decoded twice, once as the tail of the balance and once as the head of the request string.

I am confident that the second argument is a count and not an end register, because the comment beside these calls says the later fields are 15 registers long, start at 4, 19, 34, 49 and 64, and end at 78. That only works out if 15 is a length. It also settles which of the two fields is wrong. The request string fits an unbroken run of equal spans, so moving its start to 5 would either push it into the top-up request at 19 or make it shorter than its neighbours. The balance has to give way, and three registers is all the room between the receive level and register 4.

Take a response where registers 1 to 3 hold 125.50 and the request text from register 4 on is #100#. Assuming two characters per register in reading order, which is probably how getRegisterText works, the present call gives 125.50#1 as the balance. With a span of three it gives 125.50, and the request is still #100#. A shorter balance padded with zero bytes may hide the fault today if the text decoder stops at the first zero. I would have to check that in ModbusResponseRegister, but the span is wrong either way, and a balance that fills its field shows it.

Changing the single digit 4 to 3 would cure the symptom, but the reader would keep a row of bare offsets in which such a slip is hard to notice. I prefer to write the layout down as constants where each field starts at the previous start plus the previous length. The values come out as 0, 1, 4, 19, 34, 49 and 64, the same start registers the calls use now, and an overlap can then only come from a wrong length, not from two numbers that disagree. I considered a table of spans walked in a loop, but every field goes to a different setter and the first is a number, so a loop would add machinery without making anything clearer.

The read itself should not move. The request asks for 80 registers while the last text ends at 78, so register 79 is fetched and not used. I keep 80 as a named block length instead of computing it from the last field, because computing it would change what is sent to the device for no benefit. The comment that lists the start registers by hand is no longer needed once the constants carry that information, and a second copy could drift from them. The Russian remarks on each text setter describe meaning, not position, so they stay.

For callers, the only difference is the balance text. MSL3GSMPanel creates this reader with just a device, and the constructor keeps that form. If some other code writes this block back, it probably has its own offsets, and it is worth checking that it does not treat the balance as four registers long.

A test should build a valid response in which every register holds distinct text, then check that the balance comes from registers 1 to 3 alone and that the request string still begins with register 4. It should also pin the other four strings and the receive level to their present positions, and check that the sequence still asks for 80 registers, so that a later change to one length cannot quietly shift everything after it.

@@ -3,6 +3,7 @@
  * fills the device's GSMModem with the receive level, the balance text and the request and control
  * strings before announcing CHANGE_GSM_MODEM. The second and third blocks are read by separate
  * readers into the GSMModem returned by the device, each calling only its own setters.
+ * The REG_ constants are the register map of this block; no two fields share a register.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -13,12 +14,27 @@
 import torronex.Device.MSL3.MSL3Device;
 
 public class MSL3GSMModem1Reader extends MSL3BasicReader {
+    // Number of registers requested; the last one is not used by any field.
+    private static final int BLOCK_LENGTH = 80;
+    // Registers taken by the balance text and by each request or control string.
+    private static final int KONTO_STAND_LENGTH = 3;
+    private static final int TEXT_LENGTH = 15;
+
+    // Register map, relative to ADDRESS_GSM_MODEM. Each field starts where the previous one ends.
+    private static final int REG_RECEIVE_LEVEL = 0;
+    private static final int REG_KONTO_STAND = REG_RECEIVE_LEVEL + 1;
+    private static final int REG_KONTO = REG_KONTO_STAND + KONTO_STAND_LENGTH;
+    private static final int REG_CHARGE_KONTO = REG_KONTO + TEXT_LENGTH;
+    private static final int REG_RELAIS_ON = REG_CHARGE_KONTO + TEXT_LENGTH;
+    private static final int REG_RELAIS_OFF = REG_RELAIS_ON + TEXT_LENGTH;
+    private static final int REG_READ_STATE = REG_RELAIS_OFF + TEXT_LENGTH;
+
     public MSL3GSMModem1Reader(MSL3Device d) {
         super(d, "MSL3GSMModemReader_" + d.getName());
     }
 
     public ModbusRequest getSequence() {
-        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_GSM_MODEM, 80);
+        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_GSM_MODEM, BLOCK_LENGTH);
     }
 
     public void deviceReceive(byte[] data) {
@@ -36,15 +52,14 @@
                     GSMModem gsmModem = device.getGSMModem();
                     // Register 0 holds the receive level as a plain number; every other field is
                     // decoded as text from a register span.
-                    gsmModem.setReceiveLevel(para.getRegister(0));
-                    gsmModem.setKontoStand(para.getRegisterText(1, 4));//Текущий баланс на sim-карте
-                    gsmModem.setKonto(para.getRegisterText(4, 15)); //Задаем запрос баланса, например #100# для бол.част Росс. операторов
-                    // From register 4 on, the text fields are 15 registers long and start at 4,
-                    // 19, 34, 49 and 64; the last ends at register 78, inside the 80 read.
-                    gsmModem.setChargeKonto(para.getRegisterText(19, 15)); //Задаем запрос пополнения счета, например *111*123456789# для бол.част Росс. операторов
-                    gsmModem.setParaRelaisOn(para.getRegisterText(34, 15)); //Параметры управления - *#/! – сообщением. #-без пароля, *-с паролем. "Включено"
-                    gsmModem.setParaRelaisOff(para.getRegisterText(49, 15)); //Параметры управления - *#/! – сообщением. #-без пароля, *-с паролем. "Выключено"
-                    gsmModem.setParaReadState(para.getRegisterText(64, 15)); //Параметры управления - *#/! – сообщением. #-без пароля, *-с паролем. "Получить статус"
+                    gsmModem.setReceiveLevel(para.getRegister(REG_RECEIVE_LEVEL));
+                    // The balance must stop before REG_KONTO, where the request string begins.
+                    gsmModem.setKontoStand(para.getRegisterText(REG_KONTO_STAND, KONTO_STAND_LENGTH));//Текущий баланс на sim-карте
+                    gsmModem.setKonto(para.getRegisterText(REG_KONTO, TEXT_LENGTH)); //Задаем запрос баланса, например #100# для бол.част Росс. операторов
+                    gsmModem.setChargeKonto(para.getRegisterText(REG_CHARGE_KONTO, TEXT_LENGTH)); //Задаем запрос пополнения счета, например *111*123456789# для бол.част Росс. операторов
+                    gsmModem.setParaRelaisOn(para.getRegisterText(REG_RELAIS_ON, TEXT_LENGTH)); //Параметры управления - *#/! – сообщением. #-без пароля, *-с паролем. "Включено"
+                    gsmModem.setParaRelaisOff(para.getRegisterText(REG_RELAIS_OFF, TEXT_LENGTH)); //Параметры управления - *#/! – сообщением. #-без пароля, *-с паролем. "Выключено"
+                    gsmModem.setParaReadState(para.getRegisterText(REG_READ_STATE, TEXT_LENGTH)); //Параметры управления - *#/! – сообщением. #-без пароля, *-с паролем. "Получить статус"
 
                     device.dataChanged(this, MSL3Device.CHANGE_GSM_MODEM);
                     dataOK = true;
